The recommendation dialog always shows the full match time string, such as "2024-05-01 19:30", under the match name. Inside bindData the date part is already worked out and then thrown away, because the view is given the raw value instead. Some screens only want the date, and right now a caller cannot ask for that. Add an opt-in way to show only the date part of the match time. It should work whether it is set before or after the data is bound. The default must stay exactly as today, with the full time string shown.

In bindData the dialog builds a local timeStr. It starts as an empty string. When the match time is not empty it becomes the first piece of the time split on a space, or the whole time if there is no space. The next line then ignores that result and sets timeText to data.getMatchTime() directly. So timeStr is computed on every bind and never read. Whoever wrote it clearly meant the dialog to be able to show just the date, but nothing exposes that choice. The visible behaviour is always the raw string.

I don't want to switch the default to the date. Callers probably rely on the current text, and the task is to add an option, not to change what existing screens show. The presenter that implements OnRecommendListener constructs and binds the dialog as it does today. It has to keep getting the full time unless it opts in. So I add a boolean field, showDateOnly, which defaults to false, and a public setter setShowDateOnly. The listener interface and the constructor stay untouched.

The setter has to work in either order. If a caller sets it before bindData, it only needs to store the flag, because bindData will consult it. If a caller sets it after bindData, the dialog already shows text, so the setter re-applies the time to timeText from the stored matchData. When matchData is still null, the setter only stores the flag. The onClick branches already treat a null matchData as "not bound yet", and this follows the same idea.

To keep the two paths consistent, I move the formatting into a private helper, formatMatchTime. Both bindData and the setter call it. The dead timeStr block in bindData goes away and becomes a single setText through the helper. Leaving the unused local in place next to a helper that does the same job would just be confusing.

The helper returns the input untouched when showDateOnly is false. For a null match time this still passes null to setText, exactly as the present line does. That is the strongest guarantee I can give that the default path is unchanged. When the flag is on and the value is empty according to StringUtils2.isEmpty, the helper also returns it untouched, so an empty or null time behaves the same in both modes.

For the date-only case I don't copy the old split(" ")[0] approach. With a leading space it yields an empty string: " 19:30" splits into an empty first piece. Instead I trim the value and take everything before the first remaining space. When there is no space, or the trimmed value has nothing before a space, I return the trimmed value whole. Because the value is trimmed first, a space can never sit at index 0. So the check for a space at position greater than zero really separates "has a date and a time" from "single token". This avoids swapping a meaningful time for a blank line.

Here are some examples. With "2024-05-01 19:30", the present code shows "2024-05-01 19:30". The new code shows the same by default, and "2024-05-01" once setShowDateOnly(true) is applied. With "2024-05-01" and no time part, both modes show "2024-05-01". With " 2024-05-01 19:30" and a stray leading space, the default mode still shows the raw string with its space, and date-only mode shows "2024-05-01" rather than an empty line. If the flag is turned on after binding and later off again, the text goes back to the full raw string from matchData, because the helper always starts from the stored value and never from what the view currently shows.

Two comments need updating. The class header describes the views and click behaviour, so it should say that the time line is full by default and can be limited to the date at any point. The bindData javadoc should note that the time text follows the current setting. The rate handling, the avatar loading, the button texts and the click paths are outside this change and stay as they are.

A test should pin several things down. By default timeText receives exactly getMatchTime(), null included. With the flag set before bindData, "2024-05-01 19:30" yields "2024-05-01". Setting the flag after bindData updates the already shown text, and clearing it restores the full string. Calling the setter before any bind neither throws nor touches timeText. Leading or trailing whitespace in date-only mode gives the date rather than an empty string.

I considered a more general format argument, such as a pattern string. The match time arrives as free text from the server and is not parsed anywhere in this class. Introducing date parsing would add failure modes, and the job here is only the split the code already meant to perform. A single boolean matches that intent and keeps the surface small.

@@ -3,7 +3,8 @@
  * one button per team. After construction the caller passes a match to bindData, which fills the
  * views and keeps the data for later clicks; showing the dialog is left to the caller. Each team
  * button sends the stored match id to OnRecommendListener and then dismisses. The close icon calls
- * onCloseClick and then dismisses.
+ * onCloseClick and then dismisses. The time line shows the full match time by default; callers can
+ * ask for the date part only with setShowDateOnly, before or after binding.
  */
 package com.peldario.lrjc.client.dialog;
 
@@ -45,6 +46,11 @@
     private TResResultHotMatchData matchData;
 
     /**
+     * When true, the time line shows only the part of the match time before the first space.
+     */
+    private boolean showDateOnly = false;
+
+    /**
      * The listener is stored without a null check, and every click path calls it, so it must be
      * non-null.
      */
@@ -77,22 +83,14 @@
 
     /**
      * Call only after construction, since the views are looked up there. data must be non-null
-     * because its getters are called directly.
+     * because its getters are called directly. The time text follows the current date-only setting.
      */
     public void bindData(TResResultHotMatchData data) {
         matchData = data;
         ImageLoader.load(avatarA, data.getAimgUrl(), R.mipmap.default_team);
         ImageLoader.load(avatarB, data.getBimgUrl(), R.mipmap.default_team);
         titleText.setText(data.getMatchName());
-        String timeStr = "";
-        if (! StringUtils2.isEmpty(data.getMatchTime())) {
-            if (data.getMatchTime().contains(" ")) {
-                timeStr = data.getMatchTime().split(" ")[0];
-            } else {
-                timeStr = data.getMatchTime();
-            }
-        }
-        timeText.setText(data.getMatchTime());
+        timeText.setText(formatMatchTime(data.getMatchTime()));
         String aratioStr = "";
         String bratioStr = "";
         // The rate string holds the two teams' values separated by a pipe. It is escaped as \\|
@@ -108,6 +106,35 @@
         }
         buttonA.setText(data.getAname() + aratioStr);
         buttonB.setText(data.getBname() + bratioStr);
+    }
+
+
+    /**
+     * Chooses whether the time line shows only the date part of the match time. May be called
+     * before or after bindData; if data is already bound, the shown time is updated at once.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        this.showDateOnly = showDateOnly;
+        if (matchData != null) {
+            timeText.setText(formatMatchTime(matchData.getMatchTime()));
+        }
+    }
+
+
+    /**
+     * Returns the match time unchanged unless date-only mode is on. In that mode the value is
+     * trimmed and cut at the first space; a value without a space is returned trimmed.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (! showDateOnly || StringUtils2.isEmpty(matchTime)) {
+            return matchTime;
+        }
+        String trimmed = matchTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            return trimmed.substring(0, space);
+        }
+        return trimmed;
     }
 
 
